The block's rod always points the same way for a given axis: toward positive x, positive y or negative z. Placing it against the west, south or bottom face of a block therefore drives the rod straight into the block just clicked. When the rod would run into a neighbour, placement should settle on another orientation that leaves it clear, if there is one, and otherwise behave as it does today. Sneaking while placing should always keep the clicked face's axis, so builders can still bury a rod on purpose. Outlines and stored states must not change.

The block has two parts: a thick post inside its own cell and a thinner rod that crosses into the next one. The outline has one pair of boxes per axis. Along X the post fills x 0 to 14 and the rod runs from 14 to 28. Along Z the post fills z 2 to 16 and the rod runs from -12 to 2. The vertical case puts the rod at y 14 to 28. Every rod therefore ends 12 units inside a neighbouring cell, and which neighbour that is depends only on the axis.

Placement takes the axis from the clicked face and drops the sign. A click on an east face and a click on a west face both give X, although the clicked block is behind the new cell in the first case and directly in the rod's path in the second. The same happens with the south face, because the Z rod reaches toward negative z, and with the underside of a block, because the Y rod only goes up. Three of the six faces bury the rod in the very block the player is attaching to.

Take a solid block at (10, 64, 10) and a click on its west face. The new cell is (9, 64, 10) and the axis is X. The rod's x range of 14 to 28 becomes 9.875 to 10.75 in world coordinates, so most of it sits inside the clicked block. Nothing in placement looks at the neighbour, so this is the result every time, however much open space there is on the other sides.

The obvious alternative is to store a full direction instead of an axis, so that the rod could point away from any face. That would mean a new or changed block state property, which touches saved worlds, and the models are probably chosen by axis, so the outline would point one way while the drawn block points the other until the resources catch up. Keeping the three existing states and choosing better among them avoids both problems, because each state keeps the shape it has now.

So placement tries the clicked axis first and keeps it if the rod has room. If it does not, the other axes are tried in a fixed order: Y, then X, then Z. Y leads because upright is already the default state and is the least surprising fallback for something set against a wall. If none of the three fits, the clicked axis is used after all, so a cramped spot gets the same state as today and the choice of axis never becomes a reason to refuse placement.

With the same west-face click, the X rod now meets the clicked block, which spans 16 to 32 in the new cell's coordinates and covers the rod's cross-section. X is rejected. With air at (9, 65, 10) the Y rod is clear, and the block stands upright beside the wall. For a ceiling block at (10, 70, 10) clicked from below, the new cell is (10, 69, 10). Y is blocked by the ceiling, and X is chosen as long as (11, 69, 10) leaves its rod clear.

What counts as room deserves some care. Asking whether the next cell is air would be too strict: a carpet to the east occupies only the bottom unit, while the X rod passes at y 6 to 10, so the two never touch. Comparing the rod box with the neighbour's collision shape gives the right answer there, and also for grass or water, which have no collision at all. A bottom slab to the east does count as an obstacle, because its height of 8 overlaps the rod's lower part.

That comparison needs the rod on its own, and today the rod exists only as half of a union inside the shape switch. I split the boxes into one helper for the post and one for the rod, and let the outline join them again. Copying the rod's numbers into placement would be shorter, but the two copies could drift apart, and then placement would be checking a rod that is not the one players bump into. The box values stay as they are, and so does the state offset applied to the joined shape.

The neighbour's shape comes back in its own cell's coordinates, so it has to be moved one whole block along the rod's direction before the two are compared. That direction is positive x for X, negative z for Z and up for Y, and it has to agree with the boxes. Z is the easy one to get wrong, since its rod runs opposite to the sense one would expect from the X case. I keep that mapping in one small helper with a comment that ties it to the rod boxes.

An automatic turn can also get in a builder's way, because a rod sunk into a wall may be exactly what they want. Sneaking is the usual way to ask for literal placement, so with it held the clicked axis is used without any check. This keeps every orientation reachable from every face that gives it today, and it costs one condition.

One side effect is worth knowing. The chosen state is probably still tested against entities in the way, so a turned rod may meet a player where the buried one did not. Under a ceiling, for instance, a player standing just to the east at head height could find the placement refused. Stepping aside or sneaking gets past it, and I do not think it justifies bringing entities into the choice of axis. Blocks already in the world are untouched, since only placement asks the question, and the block is still registered through its no-argument constructor.

Tests should pin down all six faces against a full block with open space around: east, north and top keep their own axis, west and south give Y, and bottom gives X. Beyond those I want a west-face click with the cell above also filled, which should give Z when the north is open; a fully enclosed cell, which should keep the clicked axis; the same west-face click while sneaking, which should give X; and an east-face click with a carpet in the next cell, which should stay X. A comparison of the three outlines with their present bounds guards the split of the boxes.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-occluding block oriented along an axis, whose outline is a thick post plus a
- * thinner rod reaching into the next cell. AXIS is taken from the clicked face at placement.
- * Rotation swaps X and Z on quarter turns, and the shape switch reads AXIS to pick the matching
+ * thinner rod reaching into the next cell. Placement prefers the axis of the clicked face and
+ * turns to another one when that rod would run into a neighbour; sneaking keeps the clicked axis.
+ * Rotation swaps X and Z on quarter turns, and the post and rod helpers read AXIS to pick their
  * boxes. Harvesting needs a tiered tool of level at least 1, and the fallback drop is the block
  * itself. registerRenderLayer is a separate client-side hook.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,12 @@
 	 * vertical one.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The order in which placement tries the axes once the clicked one has no room for the rod.
+	 * Upright comes first, matching the default state.
+	 */
+	private static final List<Direction.Axis> FALLBACK_AXES = List.of(Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z);
 
 	public EndmeshfadespickBlock() {
 		// The conductor predicate returns false for every state and position.
@@ -66,16 +74,36 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(AXIS)) {
-			// Along X the 14-unit post fills x 0 to 14, and the 4 by 4 rod runs x 14 to 28,
-			// reaching 12 units into the positive-x neighbour.
-			case X -> Shapes.m_83110_(m_49796_(0, 4, 4, (0 + 14), (4 + 8), (4 + 8)), m_49796_(14, 6, 6, (14 + 14), (6 + 4), (6 + 4))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Along Z the post fills z 2 to 16, and the rod runs z -12 to 2, so it reaches toward
-			// negative z: the opposite sense to the X case.
-			case Z -> Shapes.m_83110_(m_49796_(4, 4, 2, (4 + 8), (4 + 8), (2 + 14)), m_49796_(6, 6, -12, (6 + 4), (6 + 4), (-12 + 14))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Y case: an 8 by 14 by 8 post from the floor, with the rod from y 14 to 28 ending 12
-			// units into the cell above.
-			default -> Shapes.m_83110_(m_49796_(4, 0, 4, (4 + 8), (0 + 14), (4 + 8)), m_49796_(6, 14, 6, (6 + 4), (14 + 14), (6 + 4))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		Direction.Axis axis = state.m_61143_(AXIS);
+		return Shapes.m_83110_(post(axis), rod(axis)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The thick part: 14 units long, 8 by 8 across, and always inside the block's own cell.
+	 */
+	private VoxelShape post(Direction.Axis axis) {
+		return switch (axis) {
+			// Along X the post fills x 0 to 14.
+			case X -> m_49796_(0, 4, 4, (0 + 14), (4 + 8), (4 + 8));
+			// Along Z it fills z 2 to 16.
+			case Z -> m_49796_(4, 4, 2, (4 + 8), (4 + 8), (2 + 14));
+			// Y case: it stands on the floor of the cell.
+			default -> m_49796_(4, 0, 4, (4 + 8), (0 + 14), (4 + 8));
+		};
+	}
+
+	/**
+	 * The thin part: 14 units long, 4 by 4 across, ending 12 units into the next cell.
+	 */
+	private VoxelShape rod(Direction.Axis axis) {
+		return switch (axis) {
+			// Along X the rod runs x 14 to 28, into the positive-x neighbour.
+			case X -> m_49796_(14, 6, 6, (14 + 14), (6 + 4), (6 + 4));
+			// Along Z it runs z -12 to 2, so it reaches toward negative z: the opposite sense to
+			// the X case.
+			case Z -> m_49796_(6, 6, -12, (6 + 4), (6 + 4), (-12 + 14));
+			// Y case: it runs y 14 to 28, into the cell above.
+			default -> m_49796_(6, 14, 6, (6 + 4), (14 + 14), (6 + 4));
 		};
 	}
 
@@ -98,11 +126,45 @@
 		return state;
 	}
 
+	/**
+	 * The side on which the rod leaves the cell. Must agree with the boxes in rod.
+	 */
+	private Direction rodDirection(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> Direction.EAST;
+			case Z -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
+	private boolean rodFits(BlockGetter world, BlockPos pos, Direction.Axis axis) {
+		Direction direction = rodDirection(axis);
+		BlockPos next = pos.m_121945_(direction);
+		// The neighbour's shape is relative to its own cell, so it is moved one block over to
+		// line up with the rod. Shapes that miss the rod, such as a carpet beside it, are fine.
+		VoxelShape neighbour = world.m_8055_(next).m_60812_(world, next).m_83216_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+		return !Shapes.m_83157_(rod(axis), neighbour, BooleanOp.f_82689_);
+	}
+
+	private Direction.Axis axisWithRoom(BlockGetter world, BlockPos pos, Direction.Axis clicked) {
+		if (rodFits(world, pos, clicked))
+			return clicked;
+		for (Direction.Axis axis : FALLBACK_AXES) {
+			if (axis != clicked && rodFits(world, pos, axis))
+				return axis;
+		}
+		// No axis has room, so the clicked one is as good as any.
+		return clicked;
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis comes from the face that was clicked, not the player's look. Clicking the top
-		// of a block gives Y, and clicking a north or south face gives Z.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// The preferred axis comes from the face that was clicked, not the player's look. On a
+		// west, south or bottom face its rod would point into the clicked block.
+		Direction.Axis clicked = context.m_43719_().m_122434_();
+		// Sneaking places along the clicked axis whatever is in the way.
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(AXIS, clicked);
+		return this.m_49966_().m_61124_(AXIS, axisWithRoom(context.m_43725_(), context.m_8083_(), clicked));
 	}
 
 	@Override
